An article summary handed to another screen through a Parcel comes back as a separate object, so the copy in the list and the copy on the detail page drift apart. Today the only remedy is to replace the whole object or set its fields one by one. Let a summary bring itself up to date from another copy of the same article. Outdated copies must not overwrite newer content, the read count must never fall, and values the copy does not supply must survive. The caller should learn which kinds of information changed, so that it refreshes only those. Columns, Parcel layout and existing accessors stay as they are.

This class is a plain record: public fields, getters and setters, and a Parcel constructor that builds a fresh object. Because CREATOR always calls that constructor, every trip between components yields a second object for the same article. Nothing links the two afterwards. If one side learns a new like count or a new title, the other side keeps what it had.

The comment above CREATOR states the worse half of this. A parceled ArticleDetailInfo comes back as the base type, with only the summary fields. Putting the returned object in place of the original would therefore lose the detail values, while keeping the original leaves its summary stale. What is missing is a way to update an existing object in place.

I know that ArticleListFragment already matches articles by comparing getId() values, so the program does look for the same article in two places. Identity should rest on id here too, which is the primary key. If either id is missing, or the two differ, the right answer is to take nothing and report no change. That lets a caller offer a copy to each entry of a list without checking first.

The next question is which copy wins. There are two candidate timestamps, updatetime and updatedat, and updatedat is deprecated. SmartLifeServiceManager orders articles by getUpdatetime(), so updatetime is the value the program already trusts for age, and I use it. A copy whose updatetime is lower than ours is outdated. With equal values the argument wins, because a like probably does not move the article's update time, and the caller is offering that copy as the latest.

The counters need finer treatment than the rest. A read cannot be undone, so the higher readnumber is the better one even when it arrives on an outdated copy. Likes and dislikes can plausibly be withdrawn, so taking the maximum would freeze a withdrawn like for ever. Those two follow the age rule instead: they are taken as they stand from a copy that is not outdated, and ignored otherwise.

Take a list entry with id "a1", updatetime 2000, readnumber 10, likenumber 3 and name "Plug". A copy returns with the same updatetime, readnumber 11 and likenumber 4. Under the present lines the list entry still shows 10 and 3 until somebody sets both. Under the new lines mergeFrom leaves it at 11 and 4 and, with the other fields equal, returns 4, which is CHANGED_COUNTERS alone.

Now give the original entry a copy with updatetime 1500, name "Old", readnumber 12 and likenumber 1. Blind field copying would bring back the old title and the old like count. The new method raises readnumber to 12, leaves the name "Plug" and the 3 likes, keeps updatetime at 2000 and again returns 4. An unset updatetime of 0 counts as outdated against any positive one, which is the cautious outcome.

Missing values are the other trap. A null String in a copy most likely means that its source did not supply the field, so null keeps the current value, whereas an empty String is a real value and clears it. For producttype I treat 0 as missing. SmartLifeServiceManager passes the summary's getProducttype() separately when it stores fetched detail data, which suggests the detail data does not reliably carry it. An addedtime of 0 is handled alike.

I do not extend that rule to relatedserver, articlestate, state and coverdisplaystyle. They are codes, and 0 may well be a legitimate one, so ignoring it could make a change of state impossible to pass on. They are taken as they stand whenever the copy is not outdated. The price is that a caller who builds a sparse copy by hand must fill in those codes, and the method's comment says so.

The head image has a quirk of its own: getHeadimage() trims on read while the field keeps the raw text. Comparing raw fields would report a new picture for " head.png" against "head.png", and a screen would reload an identical image. I compare through the getter and keep our raw value when the trimmed ones agree. When they differ, the raw value of the copy is stored, just as the setter would store it.

For the result I prefer a small set of bit constants to a boolean. A boolean says only that something moved, so a list would redraw pictures because a read count went up by one. The groups follow what a screen handles as a unit: text, images, counters, state, origin and times. CHANGED_TIMES matters to a list sorted by updatetime, since a merge can leave an entry in the wrong position; sorting again remains the caller's job.

I also consider simpler routes. Having the setters refuse older values would alter what present callers get, and a setter sees one value without the timestamp that gives it meaning. Passing the detail fields through the Parcel would need work in ArticleDetailInfo and would still produce a second object. An in-place merge leaves the existing methods alone, and it works on a detail object because it touches only the summary fields, leaving view, content and products untouched.

Some care goes into what this must not disturb. The constants are static and carry no DatabaseField annotation, so the table keeps its columns, and no field joins the Parcel sequence. The new public method does not begin with get, set or is, so a bean-style JSON mapper, if one is used on this class, does not take it for a property. java.util.Objects is safe to rely on, as the program already calls Long.compare, which arrived at the same Android API level. The comments that tell a maintainer what to touch when a field comes or goes must now mention the merge as well.

A test should pin down the two cases above, plus a copy with another id, a null copy and an object merged with itself, all returning CHANGED_NONE. It should check that a newer copy with a null subtitle and a producttype of 0 leaves both current values in place while its name is taken, and that an empty subtitle does clear ours. Head images differing only in surrounding blanks should not raise CHANGED_IMAGES. Repeating any merge should return CHANGED_NONE the second time, which shows that the report and the assignments agree.

@@ -4,6 +4,9 @@
  * between Android components through Parcelable. The constructor that takes a Parcel reads them in
  * the order writeToParcel writes them. ArticleDetailInfo extends this class and adds its own
  * fields on top of these.
+ *
+ * Every trip through a Parcel produces a second object for the same article. mergeFrom brings one
+ * such object up to date from another and reports which groups of fields changed.
  */
 package cn.com.broadlink.unify.libs.data_logic.life.data;
 
@@ -14,6 +17,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Objects;
 
 /**
  * 文章简介
@@ -21,6 +26,23 @@
 @DatabaseTable (tableName = "ArticleIntroduce",daoClass = ArticleIntroduceDao.class)
 public class ArticleIntroduce implements Parcelable{
 
+    // Bits returned by mergeFrom. Each stands for a group of fields that a caller refreshes as a
+    // unit. They are only handed back to the caller, never stored in the table or the Parcel.
+    /** Nothing was taken over **/
+    public static final int CHANGED_NONE = 0;
+    /** name, subtitle, creator **/
+    public static final int CHANGED_TEXT = 1;
+    /** articlecover, headimage, coverdisplaystyle **/
+    public static final int CHANGED_IMAGES = 1 << 1;
+    /** readnumber, likenumber, unlikenumber **/
+    public static final int CHANGED_COUNTERS = 1 << 2;
+    /** articlestate, state **/
+    public static final int CHANGED_STATE = 1 << 3;
+    /** did, articleid, userid, relatedserver, producttype, country **/
+    public static final int CHANGED_ORIGIN = 1 << 4;
+    /** addedtime, updatetime, updatedat **/
+    public static final int CHANGED_TIMES = 1 << 5;
+
     // id = true makes this String the primary key. Unlike the generated ids in the other tables,
     // ORMLite does not assign it, so it must be set before the row is written.
     @DatabaseField (id = true)
@@ -50,6 +72,7 @@
     /** 添加时间 **/
     @DatabaseField
     public long addedtime;
+    // mergeFrom compares this value to tell whether the other copy is outdated.
     /** 文章更新时间 **/
     @DatabaseField
     public long updatetime;
@@ -57,6 +80,7 @@
     @DatabaseField
     @Deprecated
     public long updatedat;
+    // A read cannot be undone, so mergeFrom always keeps the higher value.
     /** 阅读量 **/
     @DatabaseField
     public long readnumber;
@@ -72,6 +96,7 @@
     /** 状态 **/
     @DatabaseField
     public int state;
+    // mergeFrom takes 0 in the other copy as "not supplied" and keeps the current value.
     /** 关联产品类型 **/
     @DatabaseField
     public long producttype;
@@ -122,7 +147,8 @@
     }
 
     // Trims whitespace on read while the field keeps the raw value. A null headimage passes
-    // through as null, and " head.png" is returned as "head.png".
+    // through as null, and " head.png" is returned as "head.png". mergeFrom compares head images
+    // through this method, so surrounding blanks alone do not count as a new picture.
     public String getHeadimage() {
         return null == headimage ? headimage : headimage.trim();
     }
@@ -164,7 +190,7 @@
     }
 
     // Although marked deprecated, updatedat is still a column and still part of the Parcel layout.
-    // Removing it means changing the table and both Parcel methods together.
+    // Removing it means changing the table, both Parcel methods and mergeTimes together.
     @Deprecated
     public long getUpdatedat() {
         return updatedat;
@@ -263,10 +289,135 @@
         this.userid = userid;
     }
 
+    /**
+     * Brings this object up to date from another copy of the same article.
+     *
+     * A copy with a lower updatetime is outdated and can only raise readnumber. From any other
+     * copy all summary fields are taken, except that a null String, and a 0 in producttype or
+     * addedtime, count as not supplied and leave the current value alone. The int codes are taken
+     * as they stand, because 0 may be a valid code.
+     *
+     * @param copy the other copy; null or a different article changes nothing
+     * @return the CHANGED_ bits of the groups that now hold other values, or CHANGED_NONE
+     */
+    public int mergeFrom(ArticleIntroduce copy) {
+        if (copy == this || !isSameArticle(copy)) {
+            return CHANGED_NONE;
+        }
+
+        // Decided once up front, since mergeTimes moves updatetime.
+        boolean outdated = copy.updatetime < updatetime;
+        int changed = mergeCounters(copy, outdated);
+        if (!outdated) {
+            changed |= mergeText(copy);
+            changed |= mergeImages(copy);
+            changed |= mergeState(copy);
+            changed |= mergeOrigin(copy);
+            changed |= mergeTimes(copy);
+        }
+        return changed;
+    }
+
+    // Two objects without an id are not known to be the same article.
+    private boolean isSameArticle(ArticleIntroduce copy) {
+        return null != copy && null != id && id.equals(copy.id);
+    }
+
+    // Likes and dislikes can be withdrawn, so unlike readnumber they may also go down.
+    private int mergeCounters(ArticleIntroduce copy, boolean outdated) {
+        int changed = CHANGED_NONE;
+        if (copy.readnumber > readnumber) {
+            readnumber = copy.readnumber;
+            changed = CHANGED_COUNTERS;
+        }
+        if (!outdated && (copy.likenumber != likenumber || copy.unlikenumber != unlikenumber)) {
+            likenumber = copy.likenumber;
+            unlikenumber = copy.unlikenumber;
+            changed = CHANGED_COUNTERS;
+        }
+        return changed;
+    }
+
+    private int mergeText(ArticleIntroduce copy) {
+        String newName = suppliedOr(copy.name, name);
+        String newSubtitle = suppliedOr(copy.subtitle, subtitle);
+        String newCreator = suppliedOr(copy.creator, creator);
+        if (Objects.equals(newName, name) && Objects.equals(newSubtitle, subtitle)
+                && Objects.equals(newCreator, creator)) {
+            return CHANGED_NONE;
+        }
+        name = newName;
+        subtitle = newSubtitle;
+        creator = newCreator;
+        return CHANGED_TEXT;
+    }
+
+    private int mergeImages(ArticleIntroduce copy) {
+        String newCover = suppliedOr(copy.articlecover, articlecover);
+        String newHead = Objects.equals(copy.getHeadimage(), getHeadimage())
+                ? headimage : suppliedOr(copy.headimage, headimage);
+        if (Objects.equals(newCover, articlecover) && Objects.equals(newHead, headimage)
+                && copy.coverdisplaystyle == coverdisplaystyle) {
+            return CHANGED_NONE;
+        }
+        articlecover = newCover;
+        headimage = newHead;
+        coverdisplaystyle = copy.coverdisplaystyle;
+        return CHANGED_IMAGES;
+    }
+
+    private int mergeState(ArticleIntroduce copy) {
+        if (copy.articlestate == articlestate && copy.state == state) {
+            return CHANGED_NONE;
+        }
+        articlestate = copy.articlestate;
+        state = copy.state;
+        return CHANGED_STATE;
+    }
+
+    private int mergeOrigin(ArticleIntroduce copy) {
+        String newDid = suppliedOr(copy.did, did);
+        String newArticleid = suppliedOr(copy.articleid, articleid);
+        String newUserid = suppliedOr(copy.userid, userid);
+        String newCountry = suppliedOr(copy.country, country);
+        long newProducttype = 0 == copy.producttype ? producttype : copy.producttype;
+        if (Objects.equals(newDid, did) && Objects.equals(newArticleid, articleid)
+                && Objects.equals(newUserid, userid) && Objects.equals(newCountry, country)
+                && newProducttype == producttype && copy.relatedserver == relatedserver) {
+            return CHANGED_NONE;
+        }
+        did = newDid;
+        articleid = newArticleid;
+        userid = newUserid;
+        country = newCountry;
+        producttype = newProducttype;
+        relatedserver = copy.relatedserver;
+        return CHANGED_ORIGIN;
+    }
+
+    // Only called for a copy that is not outdated, so updatetime never moves backwards here.
+    private int mergeTimes(ArticleIntroduce copy) {
+        long newAddedtime = 0 == copy.addedtime ? addedtime : copy.addedtime;
+        long newUpdatedat = Math.max(copy.updatedat, updatedat);
+        if (newAddedtime == addedtime && copy.updatetime == updatetime
+                && newUpdatedat == updatedat) {
+            return CHANGED_NONE;
+        }
+        addedtime = newAddedtime;
+        updatetime = copy.updatetime;
+        updatedat = newUpdatedat;
+        return CHANGED_TIMES;
+    }
+
+    // An empty String is a supplied value and replaces the current one; only null does not.
+    private static String suppliedOr(String supplied, String current) {
+        return null == supplied ? current : supplied;
+    }
+
     // Reads all 21 fields in exactly the order writeToParcel writes them. That order is four
     // identifier strings, an int for relatedserver, four strings, six longs, two ints, a long, two
     // strings and a final int. A field added to one side but not the other shifts every later
-    // read.
+    // read. A new field also belongs in one of the groups that mergeFrom takes over.
     public ArticleIntroduce(Parcel in) {
         id = in.readString();
         did = in.readString();
@@ -298,7 +449,7 @@
     }
 
     // ArticleDetailInfo inherits this method unchanged, so its view, content and products values
-    // are not written into the Parcel.
+    // are not written into the Parcel. mergeFrom does not touch those three values either.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -325,7 +476,8 @@
     }
 
     // Always builds a plain ArticleIntroduce. A parceled ArticleDetailInfo therefore comes back as
-    // this base type, holding only the fields listed here.
+    // this base type, holding only the fields listed here. Handing it to mergeFrom of the original
+    // object updates the summary there without losing the detail values.
     public static final Creator<ArticleIntroduce> CREATOR = new Creator<ArticleIntroduce>() {
         @Override
         public ArticleIntroduce createFromParcel(Parcel in) {
